The substring operations of the ICU text service fail with unhelpful exceptions. A bad range gets an IndexOutOfBoundsException with no message at all, so the caller cannot tell which bound was wrong.

Two further cases end in a StringIndexOutOfBoundsException thrown from deep inside String.substring. Its offsets come from the break iterator, not from the caller. One case is a range that sits inside a single combined character. The other is a substringCharacters start beyond the number of characters.

Every one of these failures should say what was wrong in terms of the indexes the caller passed. All of them should stay IndexOutOfBoundsException.

Both `substring` and `substringCharacters` start with the same guard. It checks `startIndex < 0 || endIndex > source.length() || startIndex > endIndex` and answers with `throw new IndexOutOfBoundsException()`. The exception carries no message. A caller who gets it back from `substring("abc", 2, 5)` sees a bare exception type and has to reconstruct which of the three conditions fired. For a globalization service, where the UTF-16 length and the visible character count often differ, that guess is not obvious.

I want one private check that both methods call. It reports the specific condition that failed: a negative start, an end beyond the source length, or a start beyond the end. With the example above it names endIndex 5 and the source length 3.

The conditions and their order stay exactly as they are. A negative start is still tested first. A null source still fails on `source.length()` in the second test, just as it does inside the current combined condition. Nothing that passes the guard today fails it afterwards. The thrown type remains `IndexOutOfBoundsException`, so existing catch blocks and the `throws` clauses keep working.

Sharing the check is not a drive-by refactor. The two guards are identical today, and I am changing their messages. Writing the same three messages twice would invite them to drift apart.

The bounds guard is not the only weak point. In `substring` the start is moved forward with `breakIterator.following(startIndex - 1)` and the end backward with `breakIterator.preceding(endIndex + 1)`. Both indexes may fall inside one grapheme cluster. Take the source "e" followed by U+0301, which is two UTF-16 units and one character, with startIndex 1 and endIndex 1. Then `following(0)` gives 2 and `preceding(2)` gives 0, so the code calls `source.substring(2, 0)`. The JDK throws a StringIndexOutOfBoundsException whose text talks about begin 2 and end 0, numbers the caller never supplied.

I considered quietly returning an empty string for that case. That would turn an exception into a result, and I do not want to change outcomes here. I only want the outcome to explain itself. So when `actualStart > actualEnd` I throw an `IndexOutOfBoundsException` that names the caller's startIndex and endIndex and says they fall within a single character.

Under the given bounds `following` always finds a boundary, because startIndex is below the source length. `preceding` is called with an offset of at least 1 and returns a boundary at or after 0. So the comparison cannot be fooled by a DONE value.

`substringCharacters` has the mirror problem. It treats its indexes as character counts and walks forward with `breakIterator.next(startIndex)`. Its bounds guard, though, compares endIndex with the UTF-16 length. Take the source of two accented letters, each written as e plus U+0301. That is four units with boundaries 0, 2 and 4. With startIndex 3 and endIndex 4 the guard passes. `next(3)` runs off the end and returns `BreakIterator.DONE`, which is -1. The following `next(1)` also yields DONE, and that is clamped to `last()`, which is 4. The method then calls `source.substring(-1, 4)`, and a StringIndexOutOfBoundsException about index -1 escapes.

With the change, the DONE start is caught right after the walk. The caller gets an `IndexOutOfBoundsException` stating that startIndex 3 is greater than the number of characters in the source. With startIndex 2 the walk lands on 4, the end of the text, so the method still returns an empty string as before.

There is one caller-visible difference. In those two unusual cases the thrown class is no longer the `StringIndexOutOfBoundsException` subclass but `IndexOutOfBoundsException` itself. The only promise the methods make is `IndexOutOfBoundsException`, and that keeps matching. I prefer the file's own exception type over the JDK's internal one, because the message no longer describes String offsets.

I am leaving the `DONE` clamp for the end of the range untouched. Over-long character counts at the end are deliberately cut back, and that behaviour is documented in the comment beside it.

Tests should pin several things. Each of the three bounds failures should raise `IndexOutOfBoundsException` with a message mentioning the offending value; `substring("abc", -1, 2)` should mention -1 and `substring("abc", 2, 1)` should mention both 2 and 1. The combining-accent string with indexes 1 and 1 in `substring` should raise `IndexOutOfBoundsException` with the new message. `substringCharacters` on the two-accented-letter string with startIndex 3 should do the same, and with startIndex 2 it should still return "". Ordinary ranges such as `substring("abc", 1, 3)` must keep returning "bc".

@@ -58,6 +58,36 @@
     public boolean areEqualIgnoreCase(String string1, String string2)
     {
         return compareIgnoreCase(string1, string2) == 0;
+    }
+
+
+    /**
+     * Verify that startIndex and endIndex describe a range within source, as
+     * String.substring requires, and report which bound is wrong when they do
+     * not.
+     * 
+     * @param source
+     * @param startIndex
+     * @param endIndex
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within source
+     */
+    private static void checkSubstringRange(String source, int startIndex, int endIndex)
+    {
+        if (startIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is negative");
+        }
+        if (endIndex > source.length())
+        {
+            throw new IndexOutOfBoundsException("endIndex " + endIndex
+                    + " is greater than the source length " + source.length());
+        }
+        if (startIndex > endIndex)
+        {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex
+                    + " is greater than endIndex " + endIndex);
+        }
     }
 
 
@@ -484,11 +514,7 @@
             throws IndexOutOfBoundsException
     {
 
-        // check bounds
-        if (startIndex < 0 || endIndex > source.length() || startIndex > endIndex)
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkSubstringRange(source, startIndex, endIndex);
 
         // Java's substring method includes the start of beginIndex, but not the
         // end of endIndex
@@ -507,6 +533,14 @@
         // adjust the end index down by one to ensure that the end chracter is
         // not included
         int actualEnd = breakIterator.preceding(endIndex + 1);
+
+        // Offsets inside one grapheme cluster (a base letter and its combining accent, say) move
+        // outward to different boundaries and can cross each other.
+        if (actualStart > actualEnd)
+        {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " and endIndex " + endIndex
+                    + " fall within a single character of the source");
+        }
         return source.substring(actualStart, actualEnd);
     }
 
@@ -522,11 +556,7 @@
             throws IndexOutOfBoundsException
     {
 
-        // check bounds
-        if (startIndex < 0 || endIndex > source.length() || startIndex > endIndex)
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkSubstringRange(source, startIndex, endIndex);
 
         // Java's substring method includes the start of beginIndex, but not the
         // end of endIndex
@@ -542,6 +572,15 @@
         breakIterator.first();
         int actualStart =
                 (startIndex == 0) ? breakIterator.first() : breakIterator.next(startIndex);
+
+        // next() returns DONE when the source holds fewer characters than startIndex, which happens
+        // when combining sequences or surrogate pairs make the character count smaller than the
+        // UTF-16 length.
+        if (actualStart == BreakIterator.DONE)
+        {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex
+                    + " is greater than the number of characters in the source");
+        }
 
         // advance by the number of characters requested, clamping to the end
         int actualEnd = breakIterator.next(endIndex - startIndex);
